Callers can only route an eligibility acknowledgement by passing a free-form type string. Case is ignored, "FirstACK" and "NegativeACK" go to the request-acknowledgement topic, and every other string, including typos, silently goes to the inquiry-response topic. A caller that already knows which acknowledgement it is sending has no way to say so directly. It must invent a magic string, and a misspelling goes undetected.

I want a typed way to choose between the two acknowledgement destinations. The existing string-based method must keep routing exactly as it does today.

Today `publishEligibilityRequestAcknowledgement(Acknowledgement, String)` holds its routing decision inline. It compares the string case-insensitively against "FirstACK" and "NegativeACK". If either matches, it builds the message with the request-acknowledgement Content-Type and the `PUBLISH.CfcEligibility.request.acknowledgement.submit` topic. Otherwise it falls into the else branch, which uses the inquiry-response-acknowledgement Content-Type and the `PUBLISH.CfcEligibility.request.inquiry.acknowledgement.submit` topic. The two destinations exist only as literal pairs inside that if/else, so nothing outside the method can name them.

That shape is the cause of the gap. There are really two destinations, but the only way to pick one is a string with an open-ended fallback. "FirstAck" and "negativeack" work because matching ignores case. "FirstACKs" or "PositiveACK" do not fail. They quietly land on the inquiry-response topic. A caller that knows it is acknowledging an inquiry response has to pass some arbitrary string other than the two magic ones, which reads badly and hides intent.

I want to give the two destinations a name. I will add a public nested enum, `AcknowledgementKind`, with `REQUEST` and `INQUIRY_RESPONSE`. Each constant carries its topic and Content-Type as final fields, holding the same literals that sit in the branches now. A new overload, `publishEligibilityRequestAcknowledgement(Acknowledgement, AcknowledgementKind)`, builds the message from the constant's two values and publishes it on the shared connection, just as the other publish methods do.

The existing string method then becomes a thin translation. It maps the string to a kind through a static `AcknowledgementKind.fromType(String)` and delegates to the new overload. `fromType` keeps the exact condition used today: case-insensitive "FirstACK" or "NegativeACK" gives `REQUEST`, and anything else gives `INQUIRY_RESPONSE`. Keeping the mapping on the enum means the string vocabulary and the destinations live side by side. A caller that receives a type string from elsewhere can also resolve it once and reuse the kind.

I considered two alternatives. One was to make the string method throw on unknown strings. That would change behaviour that `EligibilityProcessService` relies on today, since it passes whatever `type` it holds, so the fallback has to stay. The other was to add a second string-based method for inquiry-response acknowledgements. That would still leave two hard-coded pairs, and routing would still rest on method choice plus strings. The enum is the smaller, self-describing option, and it adds no new dependency: the file already calls `messageFactory.property(...).newMessage(...)` and `connection.publish(...)` in exactly this way.

Here are two examples. Today, type "negativeAck" matches `equalsIgnoreCase("NegativeACK")`. It publishes with Content-Type `application/x.ixravio.eligibility-request-acknowledgement.v1+json` on `PUBLISH.CfcEligibility.request.acknowledgement.submit`. With the change, `fromType("negativeAck")` returns `REQUEST`, whose fields are those same two strings, so the published message is identical. Type "ResponseACK" matches neither comparison today and goes to `PUBLISH.CfcEligibility.request.inquiry.acknowledgement.submit`. With the change it resolves to `INQUIRY_RESPONSE` and goes to the same topic with the same Content-Type. A caller using the new overload with `AcknowledgementKind.INQUIRY_RESPONSE` gets that result without any string at all.

Edge cases matter here. A null type currently throws NullPointerException from `type.equalsIgnoreCase`. After the change it throws the same exception from the same call, now inside `fromType`, before the factory is touched, so the order relative to message building is unchanged. I will move the existing comment onto `fromType` so it stays true. A null kind passed to the new overload throws NullPointerException when the code reads `kind.contentType`, also before anything is published. Publish failures still surface as IBusConnectionException without retry or logging, and I will keep that comment on the overload that now does the publishing.

Overloading carries one risk. A call passing a bare `null` literal as the second argument would become ambiguous at compile time. The existing caller passes a `String` variable, so it keeps resolving to the string method. The enum is nested and public, so no new import is needed. I also need to correct the file header comment, which says acknowledgements are chosen only by a type string.

A test should pin down several things. "FirstACK", "firstack", "NegativeACK" and "NEGATIVEACK" must map to `REQUEST`, and arbitrary strings must map to `INQUIRY_RESPONSE`. With mocked collaborators, each kind passed to the new overload should produce a `property("Content-Type", ...)` call with the expected value, then `newMessage` with the expected topic and the payload, then one `publish`. The string overload should produce the same calls as before for both branches. Finally, a null type should still raise NullPointerException with no publish.

@@ -2,7 +2,8 @@
  * Sends eligibility messages over an IBus connection. Every publish method builds a message from
  * the shared factory, tags it with a versioned JSON Content-Type and a topic name, and hands it to
  * the shared connection. Both collaborators are fixed at construction. Acknowledgements choose one
- * of two topic and content-type pairs based on a type string.
+ * of two topic and content-type pairs, chosen either from a type string or from an explicit
+ * acknowledgement kind.
  */
 package com.ixravio.ibus.cfc.eligibility.task;
 
@@ -28,6 +29,37 @@
     private IBusMessageFactory messageFactory;
 
     /**
+     * Destination of an eligibility acknowledgement: the topic and Content-Type it is published with.
+     */
+    public enum AcknowledgementKind {
+        /** Acknowledgement of an eligibility request. */
+        REQUEST("PUBLISH.CfcEligibility.request.acknowledgement.submit",
+                "application/x.ixravio.eligibility-request-acknowledgement.v1+json"),
+        /** Acknowledgement of an eligibility inquiry response. */
+        INQUIRY_RESPONSE("PUBLISH.CfcEligibility.request.inquiry.acknowledgement.submit",
+                "application/x.ixravio.eligibility-inquiry-response-acknowledgement.v1+json");
+
+        private final String topic;
+        private final String contentType;
+
+        AcknowledgementKind(final String topic, final String contentType) {
+            this.topic = topic;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Matching ignores case: "FirstACK" and "NegativeACK" map to REQUEST, and any other string
+         * maps to INQUIRY_RESPONSE; a null type throws NullPointerException here.
+         */
+        public static AcknowledgementKind fromType(final String type) {
+            if (type.equalsIgnoreCase("FirstACK") || type.equalsIgnoreCase("NegativeACK")) {
+                return REQUEST;
+            }
+            return INQUIRY_RESPONSE;
+        }
+    }
+
+    /**
      * The factory parameter carries the KryoV1 encoding annotation, so the injected factory is the
      * one bound to that encoding.
      */
@@ -39,20 +71,14 @@
     public void publishEligibilityRequestAcknowledgement(final Acknowledgement payload, final String type)
             throws IBusConnectionException {
 
-        IBusMessage msg;
-        // Matching ignores case: "FirstACK" and "NegativeACK" go to the request-acknowledgement
-        // topic, and any other string goes to the inquiry-response one; a null type throws
-        // NullPointerException here.
-        if (type.equalsIgnoreCase("FirstACK") || type.equalsIgnoreCase("NegativeACK")) {
-            msg = messageFactory
-                    .property("Content-Type", "application/x.ixravio.eligibility-request-acknowledgement.v1+json")
-                    .newMessage("PUBLISH.CfcEligibility.request.acknowledgement.submit", payload);
-        } else {
-            msg = messageFactory
-                    .property("Content-Type",
-                            "application/x.ixravio.eligibility-inquiry-response-acknowledgement.v1+json")
-                    .newMessage("PUBLISH.CfcEligibility.request.inquiry.acknowledgement.submit", payload);
-        }
+        publishEligibilityRequestAcknowledgement(payload, AcknowledgementKind.fromType(type));
+    }
+
+    public void publishEligibilityRequestAcknowledgement(final Acknowledgement payload,
+            final AcknowledgementKind kind) throws IBusConnectionException {
+
+        IBusMessage msg = messageFactory.property("Content-Type", kind.contentType)
+                .newMessage(kind.topic, payload);
         // A publish failure reaches the caller as IBusConnectionException; nothing is retried or
         // logged here.
         connection.publish(msg);
